The quote test periods screen misjudges a run that ends any way other than by reaching 100 percent on a progress reading. If the job stops by itself partway, the option for a partly processed run is not offered until the page is opened again. Cancelling always offers that option, even when no period has been processed or none is left. A run finishing just after a progress reading can also leave the page incomplete. Once a run is no longer active, the page should reflect what was actually processed, so users can continue or move on correctly.

The page keeps its state in three flags, waiting, inprogress and complete, and the trouble is that they are set by different rules depending on how the page got there. When the page opens, initialValue_2 and initialValue_3 work inprogress and complete out from the period counts. After that, the flags are moved by action_25 on a cancel and by getPercentageAndUpdateWaitFlag on each progress reading, and neither of those looks at the counts.

The clearest case is a run that stops without reaching the end. In getPercentageAndUpdateWaitFlag, any value other than 100 goes to the else branch, which only sets waiting to whether a job is being processed. If the job has died, waiting becomes false and the other two flags keep whatever they held. Nothing in that branch records that some periods are done and some are not.

Take ten periods, a page opened with none processed, and a run that stops after six. On opening, initialValue_2 evaluates 0 < 10 and 0 > 0, so inprogress is false. The next reading is below 100 and no job is active, so waiting turns false and inprogress stays false. visible_21 depends on inprogress, so its element stays hidden, although opening the page afresh would evaluate 6 < 10 and 6 > 0 and show it. The same data gives two different pages.

Under the new lines the same reading finds no active job and settles all three flags from the counts. Periods are still unprocessed, so complete is false; six is above zero and below ten, so inprogress is true; waiting is false. The element behind visible_21 appears at once, which is what a fresh opening already gives.

The cancel action errs in the other direction. It sets inprogress to true and complete to false without asking anything. Cancel a ten-period run before the first period is done and the page claims a partly processed run with nothing in it. Cancel just after the last period is done and the page says the run is unfinished when nothing remains. With the counts consulted, the first case leaves every flag false and the second sets only complete.

There is also a narrow timing gap in the progress reading. The percentage is read first and the job is checked second. Suppose nine of ten periods are done when the percentage is read, and the tenth finishes, along with the job, before the check. The value in hand is not 100, so the present else branch clears waiting and leaves complete false. Once waiting is off the progress display is probably no longer rendered, so a later reading that would see 100 may never come. Reading the counts after the job check closes this, provided they are fresh.

The cure I want is one place that brings the flags to rest when a run is no longer active, used by both the cancel action and the progress reading. The smaller fix would be to put setinprogress(true) in the else branch, mirroring the cancel. That would repair the run that stops at six, but it would copy the cancel's mistake for zero processed periods and would do nothing for the run that finishes between the two reads.

The rules themselves already exist in initialValue_2 and initialValue_3, so I move them into small private methods and let the initial values call those. Opening the page then gives the results it gives today, and the stopped run uses the same tests. The one difference in initialValue_2 is that the processed count is read once instead of twice, so both comparisons work on the same number.

One detail needs care: the two rules are not strictly opposites. One compares processed periods with the total, the other asks whether any are unprocessed, and whether a period that ended in error counts as processed is decided in the enhancement. If it does not, a run with eight processed and two errors could satisfy both. The branch for 100 clears inprogress when it sets complete, so I let complete win in the settled state too. I leave the opening values alone, since changing them is a separate question.

The branch for 100 stays as it is, and while a job is running waiting is still set to true with the other flags untouched. The returned percentage is unchanged in every case, including the timing gap, where it is the earlier, lower number. That is harmless if the display goes away with waiting, and altering the return value would mix a second concern into this.

A test case with no periods deserves a thought. The opening rule treats it as complete, provided its unprocessed count is zero, because there is nothing left to do. Today a cancel, or a stopped run below 100, leaves such a case not complete. After the change it ends up complete, as on opening. I think agreement between the two is the right outcome, and a null test case or null period array still counts as zero periods in the total.

The actions that start a run need no new behaviour. A leftover inprogress from an earlier cancel has no effect on visible_21 while the page is waiting, and it is worked out again when the run stops. The comment on action_19 does need correcting, because it says the progress display holds until 100, and a job that is no longer active ends it as well. The comments on visible_21 and action_25 describe the unconditional cancel and have to follow the new rule.

Two things about the surrounding program still have to be checked. The counts must come from current data rather than from a copy loaded when the page opened. And cancelTestRunBatchProcess probably returns before a period already under way is finished, so a cancel at zero may be followed by one late result. The page would then lack the option for a partly processed run until it is opened again; I accept that, as the counts at the moment of cancelling are the best evidence available.

Tests should pin the settled flags for ten periods with no active job: none processed gives all false, six gives only inprogress, ten with none unprocessed gives only complete. Each should hold both through action_25 and through a progress reading below 100. A further case should have the percentage below 100 while the counts already show nothing unprocessed, and expect complete. Finally, a reading below 100 with an active job should leave waiting true and the other two flags as they were.

@@ -4,6 +4,8 @@
  * waiting, inprogress and complete, live in the scope's variable store. The action methods set
  * them when a run starts or is cancelled, and the visibility methods read them. Reading the
  * progress percentage also moves the flags forward, so the display and the state advance together.
+ * Once a run is no longer active, whether it was cancelled or stopped by itself, the flags are
+ * worked out from the period counts, by the same rules that give their initial values.
  * Nearly every expression reads the required testCase value and gets processed, unprocessed and
  * error counts from its enhancement methods.
  */
@@ -69,17 +71,12 @@
         } }
         
           /**
-           * True only for a partly processed run. With 3 of 10 periods processed, 3 < 10 and 3 > 0
-           * give true, while 0 or 10 processed give false. A null test case or period array counts
-           * as zero periods, which makes the first test fail.
+           * True only for a partly processed run, the same test that decides the flag when a run
+           * stops before the end.
            */
           public /*synthetic*/ boolean  initialValue_2 ()  { {
-          int processedCount = ImpactTestingTestCaseEnhancement.getTestRunProcessedCount(gettestCase());
-          ImpactTestingTestCase testCase = gettestCase();
-          ImpactTestingPolicyPeriod[] periods = testCase == null ? null : testCase.getPeriods();
-          int periodCount = periods == null ? 0 : CoreArrayEnhancement.getCount(periods);
-          return
-            processedCount < periodCount && ImpactTestingTestCaseEnhancement.getTestRunProcessedCount(gettestCase()) > 0;
+          return
+            isTestRunPartlyProcessed ();
         } }
         
           /**
@@ -87,7 +84,7 @@
            */
           public /*synthetic*/ boolean  initialValue_3 ()  { {
           return
-            ImpactTestingTestCaseEnhancement.getTestRunUnprocessedCount(gettestCase()) == 0 && !iswaiting ();
+            hasNoUnprocessedPeriods () && !iswaiting ();
         } }
         
           public /*synthetic*/ String  label_9 ()  { {
@@ -156,7 +153,9 @@
         } }
         
           /**
-           * Shown after a cancel, which sets inprogress, as long as no run is being waited on.
+           * Shown for a partly processed run, as long as no run is being waited on. It makes no
+           * difference whether the run was cancelled, stopped by itself or was found that way when
+           * the page opened.
            */
           public /*synthetic*/ Boolean  visible_21 ()  { {
           return
@@ -201,7 +200,9 @@
         
           /**
            * Marking the page waiting and not complete hands control to the progress display until
-           * the percentage reaches 100.
+           * the percentage reaches 100 or the job is no longer active. The inprogress flag is left
+           * alone, since visible_21 ignores it while waiting and it is worked out again when the
+           * run stops.
            */
           public /*synthetic*/ void action_19 ()  {
             ImpactBatchUtil.startTestRunBatchProcess(gettestCase(), false);
@@ -219,13 +220,13 @@
           }
           
           /**
-           * Clears waiting and sets inprogress, so visible_21 turns on and visible_18 stays on.
+           * Clears waiting and takes the other two flags from the counts. A cancel partway turns on
+           * visible_18 and visible_21, a cancel before the first period is processed turns on only
+           * visible_18, and a cancel that comes after the last period leaves the page complete.
            */
           public /*synthetic*/ void action_25 ()  {
             ImpactBatchUtil.cancelTestRunBatchProcess();
-            setwaiting(false);
-            setcomplete(false);
-            setinprogress(true);
+            settleFlagsAfterRun();
           }
           
           public /*synthetic*/ void action_33 ()  {
@@ -296,17 +297,62 @@
           /** Functions **/
           public int getPercentageAndUpdateWaitFlag() {
             // Reaching 100 ends the run, so all three flags move to the finished state. Below 100,
-            // waiting simply follows whether a job is still running. For example, a run stopped at
-            // 60 with no job active drops out of waiting while complete stays false.
+            // the page keeps waiting while a job is still running. With no job active the run has
+            // stopped, and the counts decide. For example, a run stopped at 60 drops out of waiting
+            // with inprogress set, while complete stays false.
             int loopInd = ImpactTestingTestCaseEnhancement.getTestRunPercentComplete(gettestCase());
             if (loopInd == 100) {
               setwaiting(false);
               setinprogress(false);
               setcomplete(true);
+            } else if (ImpactBatchUtil.isTestRunJobBeingProcessed()) {
+              setwaiting(true);
             } else {
-              setwaiting(ImpactBatchUtil.isTestRunJobBeingProcessed());
+              // The last periods may have finished after the percentage was read, so the flags
+              // must not be derived from loopInd here.
+              settleFlagsAfterRun();
             }
             return loopInd;
+          }
+          
+          /**
+           * Brings the three flags to rest once a run is cancelled or no longer active. The counts
+           * are read here instead of relying on the last progress reading. Of 10 periods, 0
+           * processed leaves every flag off, 3 processed sets only inprogress, and none left
+           * unprocessed sets only complete.
+           */
+          private void settleFlagsAfterRun() {
+            boolean allProcessed = hasNoUnprocessedPeriods();
+            setwaiting(false);
+            // Complete wins over inprogress, as it does when the percentage reaches 100.
+            setinprogress(!allProcessed && isTestRunPartlyProcessed());
+            setcomplete(allProcessed);
+          }
+          
+          /**
+           * With 3 of 10 periods processed, 3 > 0 and 3 < 10 give true, while 0 or 10 processed
+           * give false.
+           */
+          private boolean isTestRunPartlyProcessed() {
+            int processedCount = ImpactTestingTestCaseEnhancement.getTestRunProcessedCount(gettestCase());
+            return processedCount > 0 && processedCount < getTestCasePeriodCount();
+          }
+          
+          /**
+           * Also true for a test case whose unprocessed count is 0 because it has no periods.
+           */
+          private boolean hasNoUnprocessedPeriods() {
+            return ImpactTestingTestCaseEnhancement.getTestRunUnprocessedCount(gettestCase()) == 0;
+          }
+          
+          /**
+           * A null test case or period array counts as zero periods, so such a test case is never
+           * partly processed.
+           */
+          private int getTestCasePeriodCount() {
+            ImpactTestingTestCase testCase = gettestCase();
+            ImpactTestingPolicyPeriod[] periods = testCase == null ? null : testCase.getPeriods();
+            return periods == null ? 0 : CoreArrayEnhancement.getCount(periods);
           }
       /**
        * Lets a subclass pick a scope depth other than the 0 used by the public constructor.
